The builder for reserved-payment verification parameters accepts extras and headers only as whole maps, and it keeps the caller's map object as is. A caller who wants to attach one or two values has to create and fill a map first. Worse, if the caller changes that map after `build()`, or reuses the builder, the already-built parameters change silently as well.

Callers should be able to add or remove individual extras and headers on the builder. A built parameter object should hold a fixed, read-only snapshot of what was configured. Existing whole-map setters must keep working as they do now.

Right now `ReservedVerificationParams` is a plain value holder. Its `Builder` collects six values and `build()` checks three of them with `Validate.notNullOrEmpty`: product ID, payment sequence and purchase data. The other three are optional: signature, extras and headers. For the two maps, both the builder setter and the private constructor simply assign the reference they are given. Whatever map the caller passes to `setExtras` or `setHeaders` is the exact map that `getExtras()` and `getHeaders()` later hand out.

That causes two problems. The first is ergonomic. The builder has one-value setters for every scalar field, but nothing comparable for the maps. A caller attaching a single extra has to allocate a map, put the entry, and pass it in. A caller building headers in steps has to keep its own map alive alongside the builder.

The second problem is aliasing. If a caller passes a `HashMap` holding `a -> 1` to `setExtras`, builds, and then does `put("b", "2")` on that map, today `getExtras()` on the built object returns `{a=1, b=2}`. The parameters change after construction. The request that later reads extras (it probably just iterates them into the JSON body) would then send something the caller never meant to attach to this verification. The same holds for headers, which are used when the request is constructed. The class presents itself as an immutable model with `final` fields, but the maps inside those fields are not protected.

These two problems are linked. Once the builder offers per-entry methods such as `addExtra`, it must own a map it can put into. If `setExtras` kept the caller's reference, a later `addExtra` would write into the caller's map. If the caller had passed `Collections.emptyMap()` or another unmodifiable map, that write would throw `UnsupportedOperationException`. So the builder has to copy on `setExtras`/`setHeaders`. The built object then needs its own copy as well, so that reusing the builder after `build()` does not reach back into objects already built.

I considered copying only in `build()` and leaving the setters as plain assignments. That does not work, because `addExtra` after `setExtras` would still mutate the caller's map before the build. I also considered copying only in the setters and letting the constructor keep the builder's map. That leaves the builder-reuse leak open. Copying in both places is the only arrangement that closes both paths, and the maps here are small, so the cost is negligible.

For the snapshot I use `Collections.unmodifiableMap(new LinkedHashMap<>(source))` inside a small private static helper that the constructor calls for both maps. `LinkedHashMap` keeps the caller's insertion order. That matters a little for headers and keeps the JSON extras in a predictable order. The helper returns null for null input, so "never set" still reads back as null exactly as today. The builder-side copies are also `LinkedHashMap`, so order survives from the first `addExtra` through to the getter.

The new builder methods are `addExtra(key, value)`, `addExtras(map)`, `removeExtra(key)`, and the same three for headers. `addExtra` creates the builder's map lazily if none exists, then puts the entry. A repeated key overwrites the earlier value, which is ordinary map semantics. For example, `addExtra("channel", "x").addExtra("channel", "y")` yields `{channel=y}`. `addExtras` merges into whatever is already there, unlike `setExtras`, which replaces everything. The two names make that difference explicit. `removeExtra` is a no-op when nothing was set or the key is absent.

For validation, I reuse `Validate.notNullOrEmpty` exactly as `build()` already calls it, to reject a null or empty key in `addExtra` and `addHeader`. An empty header name in particular would only fail much later inside the HTTP layer. `addExtras` routes each entry through `addExtra`, so keys coming from a merged map get the same check. I deliberately do not add key validation to `setExtras`/`setHeaders`. Those accept whatever they accept today, and tightening them would change behaviour for existing callers. Values are annotated `@NonNull` and are not checked at runtime, in line with how the other `@NonNull` setters in the builder behave.

Existing callers are the Google and OneStore clients, which build these params through `newBuilder()`, plus `MobillClientImpl` and the request classes, which read the getters. None of them needs to change. The setters keep their signatures and still accept null to clear. The getters keep their types and nullability. The only observable difference is that `getExtras()`/`getHeaders()` now return a distinct, read-only map with the same contents, instead of the caller's own instance. The request code probably only reads extras, putting them into the JSON body, and hands headers to its superclass. That should be confirmed by checking that nothing downstream tries to `put` into the returned map, since that would now throw.

One edge case deserves a decision. After `addExtra("a", "1")` followed by `removeExtra("a")`, the builder holds an empty map rather than null, so `getExtras()` returns an empty read-only map. I keep that rather than collapsing it back to null. Iterating an empty map and iterating nothing behave the same in any reader that null-checks first, which the request code probably does. Special-casing emptiness would only add a rule for callers to learn. Similarly, `setExtras(null)` after several `addExtra` calls clears everything back to null, which matches the setter's existing contract.

Documentation has to follow. The getter javadocs should state that the returned map cannot be modified and is null when nothing was configured. The `setExtras`/`setHeaders` javadocs should say that the map is copied and replaces earlier entries. The `build()` javadoc should say that extras and headers are captured at build time. The inline comment in `build()`, which says the signature, extras and headers may be left null, stays true and needs no change. The odd field comment about the payment-sequence getter is unrelated to this work and stays as is.

The imports grow by `java.util.Collections` and `java.util.LinkedHashMap`, both standard library, placed alphabetically before the existing `java.util.Map`.

Tests should pin down several behaviours:
- Mutating the map passed to `setExtras` after `build()` does not change `getExtras()`.
- Mutating it between `setExtras` and `build()` also has no effect.
- Calling `addExtra` after `setExtras(Collections.emptyMap())` works instead of throwing.
- The maps returned by the getters throw on `put`.
- Reusing a builder, adding an extra and building again leaves the first object untouched.
- `addExtra` with an empty or null key is rejected.
- Insertion order is preserved across `setHeaders` followed by `addHeader`.
- Not touching extras at all still yields null from `getExtras()`.

@@ -5,6 +5,8 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +40,22 @@
         this.paymentSequence = paymentSequence;
         this.purchaseData = purchaseData;
         this.purchaseSignature = purchaseSignature;
-        this.extras = extras;
-        this.headers = headers;
+        this.extras = unmodifiableCopyOf(extras);
+        this.headers = unmodifiableCopyOf(headers);
+    }
+
+    /**
+     * 주어진 맵의 변경 불가능한 사본을 반환합니다. 입력 순서는 유지되며, 입력이 null이면 null을 반환합니다.
+     *
+     * @param source 복사할 맵
+     * @return 변경 불가능한 사본 또는 null
+     */
+    @Nullable
+    private static Map<String, String> unmodifiableCopyOf(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -84,6 +100,7 @@
 
     /**
      * 요청에 전달할 추가 파라미터를 반환합니다.
+     * 반환되는 맵은 빌드 시점의 사본으로 변경할 수 없으며, 설정된 적이 없으면 null입니다.
      *
      * @return 요청에 전달할 추가 파라미터들
      */
@@ -95,6 +112,7 @@
 
     /**
      * 각 요청마다 적용할 추가 헤더를 반환합니다.
+     * 반환되는 맵은 빌드 시점의 사본으로 변경할 수 없으며, 설정된 적이 없으면 null입니다.
      *
      * @return 추가 헤더
      */
@@ -176,29 +194,119 @@
 
         /**
          * 요청에 전달할 추가 파라미터를 설정합니다.
+         * 이전에 설정하거나 추가한 파라미터는 모두 대체됩니다. 전달된 맵은 복사되어 저장되므로
+         * 이후 원본 맵을 변경해도 빌더에는 영향을 주지 않습니다. null을 전달하면 추가 파라미터가 제거됩니다.
          *
          * @param extras 요청에 전달할 추가 파라미터들
          * @return 빌더 객체 자신
          */
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras != null ? new LinkedHashMap<>(extras) : null;
+            return this;
+        }
+
+        /**
+         * 요청에 전달할 추가 파라미터 하나를 추가합니다. 같은 키가 이미 있으면 값을 덮어씁니다.
+         *
+         * @param key   추가 파라미터의 키
+         * @param value 추가 파라미터의 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value) {
+            Validate.notNullOrEmpty(key, "Extra key cannot be null or empty.");
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 주어진 추가 파라미터들을 기존 파라미터에 합칩니다. 같은 키가 이미 있으면 값을 덮어씁니다.
+         *
+         * @param entries 추가할 파라미터들
+         * @return 빌더 객체 자신
+         */
+        public Builder addExtras(@NonNull Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 추가 파라미터 하나를 제거합니다. 해당 키가 없으면 아무 일도 하지 않습니다.
+         *
+         * @param key 제거할 추가 파라미터의 키
+         * @return 빌더 객체 자신
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
             return this;
         }
 
         /**
          * 각 요청마다 적용할 추가 헤더를 설정합니다.
+         * 이전에 설정하거나 추가한 헤더는 모두 대체됩니다. 전달된 맵은 복사되어 저장되므로
+         * 이후 원본 맵을 변경해도 빌더에는 영향을 주지 않습니다. null을 전달하면 추가 헤더가 제거됩니다.
          *
          * @param headers 사용자 설정 HTTP request header key-value map
          * @return 빌더 객체 자신
          */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
+            return this;
+        }
+
+        /**
+         * 추가 헤더 하나를 추가합니다. 같은 이름의 헤더가 이미 있으면 값을 덮어씁니다.
+         *
+         * @param name  헤더 이름
+         * @param value 헤더 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 주어진 헤더들을 기존 헤더에 합칩니다. 같은 이름의 헤더가 이미 있으면 값을 덮어씁니다.
+         *
+         * @param entries 추가할 헤더들
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeaders(@NonNull Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 추가 헤더 하나를 제거합니다. 해당 이름의 헤더가 없으면 아무 일도 하지 않습니다.
+         *
+         * @param name 제거할 헤더 이름
+         * @return 빌더 객체 자신
+         */
+        public Builder removeHeader(@NonNull String name) {
+            if (headers != null) {
+                headers.remove(name);
+            }
             return this;
         }
 
         /**
          * 예약 결제 진행 요청을 위한 {@link ReservedVerificationParams} 객체를 생성합니다.
          * 상품 ID, 결제 순번, 구매정보 중에 설정되지 않은 항목이 있는 경우 예외가 발생합니다.
+         * 추가 파라미터와 헤더는 빌드 시점의 내용이 복사되므로, 이후 빌더를 변경하거나 재사용해도
+         * 이미 생성된 객체에는 영향을 주지 않습니다.
          *
          * @return 결제 진행에 필요한 파라미터
          */
